On the property view of a storage system, only the storage agents tab has real content. Every other tab shows a leftover developer sentence that repeats the raw tab key, such as "Display X properties here.", and tells the administrator nothing about the selected system.

Those tabs should instead identify what is selected: the storage system's name and the ID of its cluster, each with a caption, plus a plain statement that the tab has nothing further to show. If the name or cluster ID is missing or blank, say so rather than leaving a gap. The storage agents tab must stay as it is.

The tab content is chosen by one test on `tabName`. If it matches `PROPERTY_TAB_STORAGE_AGENTS`, the storage agents panel is built. Everything else lands in an else branch that builds a one-column grid holding a single text: "Display ", then the tab name, then " properties here.". That is a stub. It was clearly meant to be replaced by real content, and until it is, anyone opening such a tab reads a message addressed to a developer.

The cause is not a missing piece of data. The object already holds the selected node in `selStorageSystemNode` and the cluster's identifier in `cluster_id`, and the stub uses neither of them. It prints the one thing the reader has no use for, the internal key of the tab. So the fix can rest entirely on what the class has in hand, without new constructor arguments or a remote query.

Take a tab label of `PROPERTY_TAB_GENERAL`, a node labelled ds1 and a cluster ID of c1. Today the panel contains exactly one line: "Display PROPERTY_TAB_GENERAL properties here.". With the new branch the same inputs give the heading "Storage system summary", a row reading "Storage system:" and "ds1", a row reading "Cluster ID:" and "c1", and finally "No further properties are available on this tab.". The raw key no longer reaches the screen.

I considered keying the summary to one particular new tab label and leaving the stub for the rest. That would keep the developer text alive for every label but one, which is the very problem. Throwing an exception for an unknown label is worse still: a tab that opens today would start to fail. Letting the summary serve every label without content of its own keeps the branch structure as it is and changes only what the branch yields.

The closing sentence matters because of that choice. A tab whose title promises something specific, and which then shows only a name and a cluster, could look as if it had failed to load. Saying outright that there is nothing further on this tab makes the page honest. When a label later gains real content it gets its own branch before the else, just as the storage agents tab has now.

Missing values need a decision. If I handed a null label straight to a text component, the caption would probably stand next to an empty cell, and the administrator could not tell a missing name from a rendering fault. So the row helper turns the value into trimmed text and falls back to "Not available" when nothing remains. With a label of two blanks and a cluster ID of c1, the first row reads "Storage system:" and "Not available", while the second still shows "c1". Under the present branch those inputs make no difference at all, since neither value is read.

The row helper takes its value as an `Object` and calls `toString()` on it after the null check. The cluster ID is a `String`, but I would rather not tie the summary to the exact return type of the node's `getLabel()`, and a text component accepts any value anyway. Trimming also drops stray blanks around a name, which is harmless because the result is only displayed and never used to look anything up.

For layout I nest a two-column grid inside the one-column outer panel. The outer panel keeps the stub's style class, spacing, padding of 5 and full width, so the tab sits on the page as before. The inner grid gets no width, because at 100% the browser would be free to push the values far away from their captions. A panel grid fills its cells in child order, so adding caption and value alternately puts each pair on one row. A single two-column grid for everything would need filler cells beside the heading and the closing sentence.

This makes three grids that share the same style class and zero cell spacing, differing in column count and padding. Repeating that setup a third time is not attractive, so I move it into a small private helper and let the storage agents panel use it too. That panel still asks for one column and a padding of "0", and it still sets its own width and its `powerHA_StgSysStgAgtPanelGrid` id right afterwards, so its attributes come out the same. The new private methods carry the `StgSys` prefix already used here, which also makes a clash with an inherited method unlikely.

The captions are English constants in the class. The sentence they replace is an English literal as well, so this does not make translation any worse, and gathering the texts in one place makes it easy to move them into a message bundle later. I do not do that now, because it needs new keys outside this class, and a missing key would turn a readable tab into a broken one.

Two comments become false and have to follow: the description at the top, which speaks of a placeholder text panel, and the remark above the test, which says other labels fall through to the placeholder. The comparison itself stays untouched. The storage system node creates this tab with `PROPERTY_TAB_STORAGE_AGENTS`, its cluster's ID and itself, so that tab takes the same path as before. Whether other tabs of this class are created with different labels still has to be checked, but the constructor call does not change for them either.

A test should build the tab with some other label and check the outer panel's three children: the heading, a two-column grid with four texts in caption and value order, and the closing sentence. It should also check that the tab key appears in none of them. Further cases should pass a null and a blank cluster ID and expect "Not available" in the fourth text. For the storage agents label, it is enough to pin one column, cell spacing "0", cell padding "0", full width and the panel id.

@@ -2,8 +2,8 @@
  * Builds the property tab content for one selected storage system node. Each call to
  * getUIComponent first records the node's storage system instance in a static field of
  * PowerHAClusterResourcesCollection, which other code can read. It then returns either a panel
- * holding a storage agents navigator, when the tab is the storage agents tab, or a placeholder
- * text panel for any other tab.
+ * holding a storage agents navigator, when the tab is the storage agents tab, or, for any other
+ * tab, a summary panel that names the storage system and its cluster.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -22,6 +22,13 @@
   
   private PowerHAStorageSystemResourcesNode selStorageSystemNode ;
   private String cluster_id;
+
+  // Texts of the summary shown on every tab that has no content of its own
+  private static final String SUMMARY_HEADING = "Storage system summary";
+  private static final String SUMMARY_NAME = "Storage system:";
+  private static final String SUMMARY_CLUSTER = "Cluster ID:";
+  private static final String SUMMARY_NO_VALUE = "Not available";
+  private static final String SUMMARY_CLOSING = "No further properties are available on this tab.";
 	
   UIDualListChooser nodesControlListChooser = null; 
   
@@ -41,38 +48,21 @@
 	  Object propUIComp = null;
       // matches() is a regular expression test against the whole string, and this key has no
       // special characters, so it acts as an exact, case-sensitive equality check; any other tab
-      // label falls through to the placeholder panel.
+      // label falls through to the summary panel.
       if( tabName.matches( "PROPERTY_TAB_STORAGE_AGENTS" ) )
       {
     	  propUIComp = constructStgSysStorageAgentsTab();
       }
       else {   
 
-        HtmlPanelGrid panel = new HtmlPanelGrid();
-        panel.setStyleClass("panelGrid");
-        panel.setColumns(1);
-        panel.setCellspacing("0");
-        panel.setCellpadding("5");
-        panel.setWidth("100%");
-
-        // The placeholder only echoes the tab name, e.g. "Display X properties here." for tab
-        // label X.
-        HtmlOutputText header = new HtmlOutputText();
-        header.setStyleClass("outputText");
-        header.setValue( "Display " + tabName + " properties here.");
-        panel.getChildren().add( header);
-        propUIComp = panel;
+        propUIComp = constructStgSysSummaryTab();
       }
   return propUIComp;
   }
 
   private Object constructStgSysStorageAgentsTab() {
     
-    HtmlPanelGrid panel = new HtmlPanelGrid();
-    panel.setStyleClass("panelGrid");
-    panel.setColumns(1);
-    panel.setCellspacing("0");
-    panel.setCellpadding("0");
+    HtmlPanelGrid panel = constructStgSysPanelGrid( 1, "0" );
     panel.setWidth("100%");
     panel.setId( "powerHA_StgSysStgAgtPanelGrid");     
 
@@ -105,6 +95,57 @@
   }
   	
   /**
+   * Builds the summary: a heading, the storage system name and cluster id, and a closing line
+   * saying that the tab has nothing further to show.
+   */
+  private Object constructStgSysSummaryTab() {
+
+    HtmlPanelGrid panel = constructStgSysPanelGrid( 1, "5" );
+    panel.setWidth("100%");
+    panel.getChildren().add( constructStgSysText( SUMMARY_HEADING ) );
+
+    // No width is set here, so that the values stay next to their captions.
+    HtmlPanelGrid details = constructStgSysPanelGrid( 2, "5" );
+    addStgSysSummaryRow( details, SUMMARY_NAME, selStorageSystemNode.getLabel() );
+    addStgSysSummaryRow( details, SUMMARY_CLUSTER, cluster_id );
+    panel.getChildren().add( details );
+
+    panel.getChildren().add( constructStgSysText( SUMMARY_CLOSING ) );
+
+    return panel;
+  }
+
+  // Adds caption and value as two cells, which fill one row of the two-column details grid.
+  private void addStgSysSummaryRow( HtmlPanelGrid details, String caption, Object value ) {
+
+    String text = ( value == null ) ? "" : value.toString().trim();
+    if( text.length() == 0 )
+    {
+      text = SUMMARY_NO_VALUE;
+    }
+    details.getChildren().add( constructStgSysText( caption ) );
+    details.getChildren().add( constructStgSysText( text ) );
+  }
+
+  private HtmlPanelGrid constructStgSysPanelGrid( int columns, String cellpadding ) {
+
+    HtmlPanelGrid grid = new HtmlPanelGrid();
+    grid.setStyleClass("panelGrid");
+    grid.setColumns( columns );
+    grid.setCellspacing("0");
+    grid.setCellpadding( cellpadding );
+    return grid;
+  }
+
+  private HtmlOutputText constructStgSysText( String value ) {
+
+    HtmlOutputText text = new HtmlOutputText();
+    text.setStyleClass("outputText");
+    text.setValue( value );
+    return text;
+  }
+
+  /**
    * Nothing is released here; getUIComponent builds new components on every call and keeps no
    * reference to them.
    */
